The test screen repeats the same values in several places. Each of its four labels repeats the font, the colour -12829636, the false flag and the full "gui.garlerex.test_gui." key prefix. The panel size 176 by 166 is written in the constructor, but the texture size handed to the blit call is only tied to it through a comment. Adding or moving a label, or changing the colour, means editing several identical lines. Each label should only state what makes it different, and the texture size should have a single source. What is drawn must not change.

Today the label method makes four calls to guiGraphics.m_280614_. Every call passes this.f_96547_, a Component built with Component.m_237115_, an x and y offset, the colour -12829636 and false. Only the translation key and the offsets differ between them. The keys also share the literal prefix "gui.garlerex.test_gui.". Only the tails differ, such as "label_secret_inventory" or "label_discord_user_sample_user". A comment above the calls already spells out that only the key and offsets vary. That comment exists because the code does not make this obvious.

The panel size has a similar problem. The constructor assigns 176 and 166 to f_97726_ and f_97727_. The background method then passes f_97726_ and f_97727_ twice to m_280163_: once as the drawn region and once as the texture dimensions. A comment says the texture file is expected to match that size. So the texture's real size depends on whatever f_97726_ and f_97727_ hold, and nothing in the code names the 176 by 166 image as a fact of its own. If someone widens the panel later, the texture dimensions silently follow, and the image gets sampled wrongly.

I want each fact written once. I will add two static final ints for the panel width and height, 176 and 166. The constructor assigns them to f_97726_ and f_97727_. The last two arguments of m_280163_, which describe the texture file, use the constants directly. The drawn region stays this.f_97726_ and this.f_97727_, because that is the panel's current size. After this, changing the panel still requires a deliberate decision about the texture, since its size is no longer borrowed from the panel fields. The comment in the constructor about passing 176 and 166 twice becomes false, so I rewrite it. The comment beside the blit call also needs new wording.

For the labels, I will add a constant for the colour, a constant for the key prefix, and a small private helper. The helper takes guiGraphics, the key tail and the two offsets, and makes the m_280614_ call with the shared font, colour and false flag. The label method then becomes four one-line calls. The coordinates sit next to the key tail, so the y steps of 9, 19, 29 and 40 remain easy to read.

I considered a data table instead: an array of key tails paired with an array of coordinate pairs, walked by a loop. That works, but it keeps each key and its position far apart, and parallel arrays are easy to misalign when a label is added in the middle. The helper keeps each label on one readable line and removes the same duplication. A static final HashMap or list of records would add more machinery than four labels justify, so I am avoiding that too.

For the helper's parameter names I will avoid x and y, since the class already has private final fields called x and y, copied from the menu. Shadowing them would confuse readers, so I will use labelX and labelY. The helper is private and instance-level because it reads this.f_96547_. Nothing outside the class calls the label method directly. The screen is registered through MenuScreens.m_96206_ with TestGUIScreen::new, so the only thing callers depend on is the three-argument constructor, and that stays as it is.

Take the first label as an example. Today it calls m_280614_ with the font, Component.m_237115_("gui.garlerex.test_gui.label_secret_inventory"), 57, 9, -12829636 and false. Afterwards drawLabel(guiGraphics, "label_secret_inventory", 57, 9) builds the key by joining the prefix and the tail, which gives the same string "gui.garlerex.test_gui.label_secret_inventory". It then makes the same call with the same offsets, colour and flag. The fourth label works the same way: tail "label_discord_user_sample_user" at 19, 40 becomes the same full key and lands at the same spot. The translations in the language files are looked up by the full key, so they keep resolving unchanged.

The background gives the same result. Today m_280163_ receives the source 0, 0, a drawn size of 176 by 166 taken from the panel fields, and a texture size of 176 by 166 taken from the same fields. Afterwards the drawn size still comes from the fields, which hold 176 and 166. The texture size comes from the constants, which are also 176 and 166. The arguments are identical, so the whole image is still drawn once, unscaled, at f_97735_, f_97736_. The blend handling around the call is untouched.

The header comment at the top of the class describes the label method as drawing four translated labels. That remains true, but I will mention that the labels go through a single helper supplying the shared font, colour and flag, so the header matches the code. The render order in m_88315_, the escape handling for key code 256 and the m_7856_ override that only calls super are not part of this and stay as they are.

A test would render the screen before and after and compare the output. More cheaply, it would check that each of the four key strings produced by the prefix and tail joins is exactly one of the four keys used today. A typo in a tail would show up as an untranslated key at runtime, so checking those strings is the useful assertion. A second check would confirm that the texture size given to the blit equals 176 by 166 while f_97726_ and f_97727_ still hold those values after construction.

@@ -2,8 +2,9 @@
  * A container screen for TestGUIMenu. The constructor copies the menu's world, x, y, z and player
  * into its own fields and fixes the panel at 176 by 166, and m_7286_ uses that size to draw the
  * whole texture once. m_88315_ runs m_280273_, then the inherited drawing, then m_280072_, so
- * whatever each step draws lies over the one before it. m_280003_ draws four translated labels,
- * and key code 256 is handled before any other key reaches the inherited handler.
+ * whatever each step draws lies over the one before it. m_280003_ draws four translated labels
+ * through one helper that supplies the shared font, colour and flag, and key code 256 is handled
+ * before any other key reaches the inherited handler.
  */
 package net.garlerex.client.gui;
 
@@ -37,13 +38,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 and 166 are passed twice to m_280163_, so the texture file is expected to match this
-		// 176 by 166 size.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is exactly the size of the background texture.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("garlerex:textures/screens/test_gui.png");
+	/**
+	 * Size of the panel, which is also the size of the texture file.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Colour and translation key prefix shared by every label on this screen.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	private static final String LABEL_KEY_PREFIX = "gui.garlerex.test_gui.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,9 +66,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The source starts at 0,0, and both the drawn size and the texture size are the panel
-		// size, so the full image is drawn once, unscaled, at f_97735_, f_97736_.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The source starts at 0,0, the drawn size is the panel size and the texture size is
+		// PANEL_WIDTH by PANEL_HEIGHT, so the full image is drawn once, unscaled, at f_97735_,
+		// f_97736_.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, PANEL_WIDTH, PANEL_HEIGHT);
 		// Blending is switched off again so that later drawing does not inherit the state set
 		// above.
 		RenderSystem.disableBlend();
@@ -77,12 +88,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All four labels share the colour value -12829636 and the false flag. Only the
-		// translation key and the x, y offsets differ, with y stepping 9, 19, 29 and 40.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garlerex.test_gui.label_secret_inventory"), 57, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garlerex.test_gui.label_found_it_by_accident_dont_worry"), 33, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garlerex.test_gui.label_dont_worry_tell_sample_user_about_it"), 4, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garlerex.test_gui.label_discord_user_sample_user"), 19, 40, -12829636, false);
+		// Each label gives only its key tail and its x, y offset, with y stepping 9, 19, 29
+		// and 40.
+		drawLabel(guiGraphics, "label_secret_inventory", 57, 9);
+		drawLabel(guiGraphics, "label_found_it_by_accident_dont_worry", 33, 19);
+		drawLabel(guiGraphics, "label_dont_worry_tell_sample_user_about_it", 4, 29);
+		drawLabel(guiGraphics, "label_discord_user_sample_user", 19, 40);
+	}
+
+	/**
+	 * Draws the translation of LABEL_KEY_PREFIX + name at labelX, labelY with the shared font,
+	 * LABEL_COLOR and the false flag.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
